When utils.APPTYPE is anything but 2, choosing an Old Testament book only stages it and raises the chapter counter, so a reader who just wants to begin a book at its first verse has no direct way to do so from the list. Let them press and hold a book row to open that book at chapter 0, verse 0, exactly as a tap already does when APPTYPE is 2. It should work in both row layouts and be announced to screen readers. Ordinary taps must behave as today. A held press, which currently counts as a tap, changes meaning only where APPTYPE is not 2.

A row in this list has one gesture today, a plain clickable, and what it does depends on utils.APPTYPE. When APPTYPE is not 2, the handler sets counter to true and copies chapter_count, book_num and title from readName[index] into chaptercount, tempbooknumber and BookTitle. Nothing is stored and no verse is loaded. When APPTYPE is 2, the same tap goes all the way: it resets the stored verse and chapter, stores the book, loads the first verse and scrolls the reading list to item 0.

So the ability to open a book at its start already exists in the file, but only one configuration can reach it. Readers in the other configuration must go through whatever counter brings up, probably a chapter picker, even when they want the very beginning. The need is for a second way in, not for new reading logic.

A press and hold is the natural fit. The tap has to keep its staging role, because the rest of the program probably relies on counter becoming true. An extra button in the row would compete for width with the title and the chapter totals, and it would have to be designed twice, once for each layout. A hold needs no space and leaves the drawing alone.

Compose offers this through combinedClickable, which sits in the foundation library the file already uses for clickable. It takes a click action, an optional long-click action and a label for the long click. In many versions of the library it is marked experimental, so the composable has to opt in to ExperimentalFoundationApi alongside the material opt-in it already carries. Where the marker is no longer required, opting in is harmless.

The awkward part is that the two layouts each carry a full copy of the selection logic, and a comment in the second one warns that both copies must be kept in step. Adding the hold naively would mean the opening sequence appearing four times. I prefer to state the behaviour once, at the top of the composable, and hand the same actions to both layouts. The warning then has nothing left to warn about and can go.

I split the behaviour into small lambdas. stageBook copies the three fields from readName[index]. openFromStart stages the book and then runs the storing, loading and scrolling sequence. tapBook picks between them by APPTYPE, and holdBook is openFromStart or null. I keep them local rather than making a top-level function, because they need index, mainActivity, scope, pagerStateforlazycolumn and verModel, all of which are already parameters here. A separate function would only pass those five along again.

Order matters inside openFromStart. The verse lookup takes utils.booknum.value and chapernum.value, so both must be updated before getverse is called, otherwise the first verse of the previously selected book would be loaded. I keep the sequence as it stands: verse, home-screen flag, cursor, chapter, book, lookup, scroll. The habit of writing each value and reading it back also stays, since the in-memory state is meant to mirror what is stored.

Take a book with book_num 5 and chapter_count 34, with APPTYPE equal to 1 and book 0 currently open. Today, holding that row and releasing it is just a slow tap: counter becomes true, chaptercount is 34, tempbooknumber is 5, and utils.booknum stays at 0. With the new behaviour the hold leaves counter alone, sets the same chaptercount and tempbooknumber, stores 0 for the verse and chapter and 5 for the book, and calls getverse(5, 0, 0). A short tap on the same row still gives counter true and leaves utils.booknum at 0.

With APPTYPE equal to 2, a tap on that row already ends in getverse(5, 0, 0), and it continues to. A hold there has nothing different to offer, so holdBook is null. That keeps a slow press acting as an ordinary click on release instead of firing early at the long-press timeout, and it stops a screen reader from advertising a second action that merely repeats the first.

The hold deliberately does not touch counter. The opening path never sets it today, and clearing it from here would be a guess about how the chapter counter is dismissed. There is also a cost to accept: an accidental hold replaces the stored reading position, where today it would only stage a book. A tap has the same effect when APPTYPE is 2, so I consider that consistent, and scrolling the list should cancel the press before the timeout.

A hidden gesture is easy to miss, and for someone using a screen reader it may as well not exist without a label. I pass a long-click label, "Open from the first verse", to both layouts from one value. It is a plain string in the code, much like the "empty" fallback for a missing verse. If the app keeps translated strings elsewhere, this one should move there, but that does not need to hold up the gesture.

The touch area differs between the layouts and I leave that as it is. In the flat layout the handler is on the card itself. In the other it is on the inner Row after its 5 dp padding, so a hold on that inset or on the card's 7 dp margin does nothing, just as a tap does nothing there. The comment that explains this should mention both gestures, and the header description should say what a hold does.

One thing still has to be checked outside these lines: nothing in the opening sequence moves the user to the reading view explicitly. It updates state and scrolls the list, and the rest of the screen probably reacts to that. I should confirm by hand that it reacts the same way when APPTYPE is not 2, because until now this sequence has never run from a row in that configuration.

A test should run each layout with APPTYPE at 2 and at another value. For the other value, a click must set counter and leave utils.booknum alone, while a long click must leave counter alone, set utils.booknum to the row's book_num and chapernum to 0, and load that book's verse 0 rather than the previous book's. For 2, a click must open the book and no long-click action should be present in the semantics. A null from getverse should still show "empty" on both routes.

@@ -2,7 +2,8 @@
  * Renders one row of the Old Testament book list as a tappable card, taking the title, chapter
  * total and book number from readName[index]. utils.APPTHEME picks one of two layouts, and both
  * run the same tap logic. When utils.APPTYPE is not 2, a tap only stages the book and sets
- * counter. Otherwise it writes book, chapter 0 and verse 0 to shared preferences, loads the first
+ * counter, and holding the row opens the book at its start. Otherwise a tap opens it at its start.
+ * Opening writes book, chapter 0 and verse 0 to shared preferences, loads the first
  * verse through verModel and scrolls the reading list to its top. A row is highlighted when its
  * book_num equals utils.booknum, so changing that state recolors every row on the next
  * recomposition.
@@ -13,7 +14,8 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,7 +58,7 @@
  * index it directly and an out-of-range index throws before anything is drawn.
  */
 @SuppressLint("AutoboxingStateValueProperty")
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun oldTestamentbooks(
     index:Int,
@@ -72,6 +74,59 @@
     themeColor:Color,
     bi_lan_second_bible: BibleSecondViewModel?
 ) {
+
+    // Remembers this row's book as the chosen one. Nothing is written to preferences or loaded
+    // from verModel here.
+    val stageBook: () -> Unit = {
+        chaptercount = readName[index].chapter_count
+        tempbooknumber = readName[index].book_num
+        BookTitle = readName[index].title
+    }
+
+    // Resets the reading position to the start of this row's book. Each value is written and then
+    // read back, so the in-memory state matches what is stored.
+    val openFromStart: () -> Unit = {
+        stageBook()
+
+        utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse,0)
+        tts_index.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
+        utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
+        verseIndex.value=0
+
+        utils.sharedHelper.putInt(mainActivity, utils.chapternum, 0)
+        chapernum.value = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
+
+        // The book number must be stored before the verse lookup below, because that lookup reads
+        // utils.booknum. Otherwise verse 0 of the previously selected book would be loaded.
+        utils.sharedHelper.putInt(mainActivity, utils.booknum_key, tempbooknumber)
+        utils.booknum.value = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
+
+        // A null result is shown as the literal text "empty" instead of failing.
+        val serverity = verModel.getverse((utils.booknum.value).toInt(),chapernum.value, 0 )
+        text.value = AnnotatedString(serverity ?: "empty")
+
+        // scrollToItem is a suspend function, so it runs in the caller's scope.
+        scope.launch {
+            pagerStateforlazycolumn.scrollToItem(0)
+        }
+    }
+
+    // Both layouts share these actions. A hold is only offered where a tap does not already open
+    // the book; with null, a long press stays an ordinary click.
+    val tapBook: () -> Unit = {
+        if (utils.APPTYPE != 2)
+        {
+            counter.value = true
+            stageBook()
+        }
+        else
+        {
+            openFromStart()
+        }
+    }
+    val holdBook: (() -> Unit)? = if (utils.APPTYPE != 2) openFromStart else null
+    // Read out by screen readers as the name of the hold action
+    val holdLabel = "Open from the first verse"
 
 
     // When APPTHEME equals 8, the row is a flat 50 dp bar with the chapter total in a divided box
@@ -90,59 +145,11 @@
                         easing = LinearEasing,
                     )
                 )
-                .clickable {
-
-                    // In this branch the tap only stores the chosen book in chaptercount,
-                    // tempbooknumber and BookTitle and sets counter to true. Nothing is written to
-                    // preferences or loaded from verModel here.
-                    if (utils.APPTYPE != 2)
-                    {
-                        counter.value = true
-                        chaptercount = readName[index].chapter_count
-                        tempbooknumber = readName[index].book_num
-                        BookTitle = readName[index].title
-
-                    }
-                    else
-                    {
-                        // Reset the reading position to the start of the chosen book
-                        chaptercount = readName[index].chapter_count
-                        tempbooknumber = readName[index].book_num
-                        BookTitle = readName[index].title
-
-                        // Each value is written and then read back, so the in-memory state matches
-                        // what is stored. For example, tts_index ends up as whatever getInt
-                        // returns for the key that was just set to 0.
-                        utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse,0)
-                        tts_index.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
-                        utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
-                        // Puts the verse cursor back on the first item, in step with the zeroed
-                        // stored verse.
-                        verseIndex.value=0
-
-                        utils.sharedHelper.putInt(mainActivity, utils.chapternum, 0)
-                        chapernum.value = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
-
-                        // The book number must be stored before the verse lookup below, because
-                        // that lookup reads utils.booknum. Swapping the two steps would load verse
-                        // 0 of the previously selected book.
-                        utils.sharedHelper.putInt(mainActivity, utils.booknum_key, tempbooknumber)
-                        utils.booknum.value = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
-
-                        // Asks for book utils.booknum, chapter 0, verse 0. A null result is shown
-                        // as the literal text "empty" instead of failing.
-                        val serverity = verModel.getverse((utils.booknum.value).toInt(),chapernum.value, 0 )
-                        text.value = AnnotatedString(serverity ?: "empty")
-
-                        // scrollToItem is a suspend function, so it runs in the caller's scope. It
-                        // jumps to item 0 without animation.
-                        scope.launch {
-                            pagerStateforlazycolumn.scrollToItem(0)
-                        }
-
-                    }
-
-                }
+                .combinedClickable(
+                    onLongClickLabel = holdLabel,
+                    onLongClick = holdBook,
+                    onClick = tapBook
+                )
                 .fillMaxWidth()
                 .height(50.dp),
             shape =  RoundedCornerShape(4.dp),
@@ -258,7 +265,7 @@
 
         // Here the current book's card is Color.Green, and other cards are black or white
         // depending on dark mode. The click handler sits on the inner Row after its 5 dp padding,
-        // so taps on that inset and on the card's 7 dp margin do nothing.
+        // so taps and holds on that inset and on the card's 7 dp margin do nothing.
         Card(
             modifier = Modifier
                 .padding(7.dp),
@@ -269,58 +276,11 @@
             Row(
                 modifier = Modifier
                     .padding(5.dp)
-                    .clickable {
-
-                            // This is the same two-way selection logic as the flat layout's
-                            // handler. A change made to one handler has to be made to the other to
-                            // keep both layouts behaving alike.
-                            if (utils.APPTYPE != 2)
-                            {
-                                    counter.value = true
-                                    chaptercount = readName[index].chapter_count
-                                    tempbooknumber = readName[index].book_num
-                                    BookTitle = readName[index].title
-                            }
-                            else
-                            {
-                               // Reset the reading position to the start of the chosen book
-                               chaptercount = readName[index].chapter_count
-                               tempbooknumber = readName[index].book_num
-                               BookTitle = readName[index].title
-
-                               // The text-to-speech verse is reset and read back first, so
-                               // playback for the new book starts from verse 0.
-                               utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse,0)
-                               tts_index.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
-                               utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
-                               verseIndex.value=0
-
-                               // The chapter is zeroed before the book is stored, so chapernum
-                               // already holds 0 when the lookup below runs.
-                               utils.sharedHelper.putInt(mainActivity, utils.chapternum, 0)
-                               chapernum.value = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
-
-                               // The book must be stored before getverse reads utils.booknum.
-                               // Otherwise verse 0 of the previous book would be loaded.
-                               utils.sharedHelper.putInt(mainActivity, utils.booknum_key, tempbooknumber)
-                               utils.booknum.value = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
-
-                               // Loads chapter 0, verse 0 of the newly stored book. A null result
-                               // becomes the text "empty".
-                               val serverity = verModel.getverse((utils.booknum.value).toInt(),chapernum.value, 0 )
-                               text.value = AnnotatedString(serverity ?: "empty")
-
-                               // Resets the reading list to its first item inside the caller's
-                               // coroutine scope.
-                               scope.launch {
-                                   pagerStateforlazycolumn.scrollToItem(0)
-                               }
-
-                            }
-
-
-
-                    }, verticalAlignment = Alignment.CenterVertically) {
+                    .combinedClickable(
+                        onLongClickLabel = holdLabel,
+                        onLongClick = holdBook,
+                        onClick = tapBook
+                    ), verticalAlignment = Alignment.CenterVertically) {
                 // A leading badge showing this book's serial number, drawn with the same
                 // background color string used by the flat layout.
                 BookSerialNumber(background_color_object, index, fontfamily)
